The grid only uses edge path points to widen its outer margin, so an existing bend usually falls in the middle of a cell. Routing that should keep or reuse existing bends needs an opt-in where path point coordinates also become grid lines. Existing callers must stay unchanged.

At present the constructor puts four x and four y values per node into the line arrays, plus two margin slots. Edge path points only move minX, maxX, minY and maxY. Take a node spanning x 0 to 30 with distance 10 and an edge whose path reaches x 50, with nothing further right. Then maxX is 50, the outer line is at 80, and the right end of the grid is the column 40 to 80. The bend at 50 sits inside that column, so a search over cells cannot follow it exactly.

I want a three-argument constructor with a boolean pathLines. The existing two-argument constructor delegates to it with false, so the current caller keeps the same grid. When the flag is set, every path point contributes its x to the column lines and its y to the row lines. In the example, 50 becomes a line and that column splits into 40 to 50 and 50 to 80. The point's y becomes a row line in the same way. Path points at node centres, such as 15 for this node, also become lines. Duplicates and near-duplicates are already merged by unique, so shared coordinates cost nothing.

The arrays are sized before anything is collected, so with the flag I count the path points first and size x and y as 4 * nodeCount plus that count plus two. Inside the existing edge loop I append each point at k, so k still ends just before the two margin slots. The k == 0 branch still means no nodes: edges need nodes, so a graph without nodes has no path points. I considered growing a list instead, but the fixed arrays and k bookkeeping are how the file already works, so counting keeps the change local. The comment on the slot layout now has to mention the path points.

Cell lookup through col, row and locate is unaffected apart from there being more cells. A test should check that with the flag a bend's x appears in xs and its y in ys. It should also check that without the flag xs and ys are identical to what the two-argument constructor gives.

@@ -42,11 +42,25 @@
   private final PartitionCell[] cells;
 
   Partition(LayoutGraph graph, double distance) {
+    this(graph, distance, false);
+  }
+
+  /**
+   * With pathLines set, the x and y of every edge path point also become column and row lines, so
+   * existing bends lie on cell borders.
+   */
+  Partition(LayoutGraph graph, double distance, boolean pathLines) {
     this.distance = distance;
     double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-    // Four x and four y values per node, plus two slots for the margin lines, so k ends at 4 *
-    // nodeCount.
-    double[] x = new double[4 * graph.nodeCount() + 2];
+    int pathPoints = 0;
+    if (pathLines) {
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        pathPoints += graph.getPath(ec.edge()).toArray().length;
+      }
+    }
+    // Four x and four y values per node, one per edge path point when pathLines is set, plus two
+    // slots for the margin lines, so k ends at 4 * nodeCount + pathPoints.
+    double[] x = new double[4 * graph.nodeCount() + pathPoints + 2];
     double[] y = new double[x.length];
     int k = 0;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -69,6 +83,11 @@
         maxX = Math.max(maxX, pts[i].getX());
         minY = Math.min(minY, pts[i].getY());
         maxY = Math.max(maxY, pts[i].getY());
+        if (pathLines) {
+          x[k] = pts[i].getX();
+          y[k] = pts[i].getY();
+          k++;
+        }
       }
     }
     // With no nodes the extremes are reset to 0, so the grid becomes the margin square around the
